The record sets its "now" timestamp with the same block of platform time code in two places: the default constructor and the array constructor's fallback for an empty slot 14. The default constructor also assigns `tag`, `startTime`, `endTime` and `version` twice in a row. The repetition makes it unclear which values matter and invites the two timestamp paths to drift apart. I want the duplication removed, with one place deciding what "now" means. Every field must keep exactly the value it gets today, for both constructors and every array length.

Two pieces of duplication stand out. In the default constructor, and again in the `else` branch of the array constructor, the code builds a `Time`, calls `setToNow()` and stores `time.toMillis(true)` into `timeMillis`. The two copies are identical apart from indentation. The default constructor also has a second, more trivial repeat. After `extraCode = -1;` it sets `tag = ""`, `startTime = 0`, `endTime = 0` and `version = 0`, then sets the same four fields to the same four values again before `jsonList = "[]"`.

The repeated assignments do no harm at runtime, but a reader cannot tell whether the second group was meant to hold different values. The timestamp block is the more important duplicate. It encodes a decision: use the platform `Time` class and pass `true` to `toMillis`. Both "unset" records and records whose slot 14 is empty rely on that decision. If one copy changes and the other does not, default records and array-built records would disagree about what "now" is.

My fix is a private static method that creates the `Time`, sets it to now and returns `toMillis(true)`. Both constructors call it. It goes right after the field declarations, so it is in view before either constructor uses it. It is private because nothing outside this class needs it, and static because it reads no instance state. The `android.text.format.Time` import stays, since the method still uses that class.

I also considered having the array constructor call `this()` first and then overwrite fields. That would remove more repetition, but it would change results. Today a 16- or 17-element array leaves `tag`, `jsonList` and `title` as they are after parsing, and leaves `tag` and `jsonList` null. It does not set them to `""` and `"[]"`. An array of any other length leaves `stationId` at 0 instead of -1, and the comment on that constructor says so explicitly. Chaining would break all of that, so each constructor keeps its own assignments and shares only the clock read.

For the duplicate group, I keep one set of `tag = ""`, `startTime = 0`, `endTime = 0` and `version = 0`, directly followed by `jsonList = "[]"`. The first group comes earlier in the constructor, and the final values are the same whichever copy survives. Removing the first copy keeps `jsonList` next to the remaining group. Nothing between the two groups reads those fields, so the order of effects is unchanged.

The else branch of the array constructor becomes a single assignment from the new method, plus the existing `countValue = 0`. The comment "no timestamp given, use now" still describes the branch exactly, so it stays. The comment above the `if`, about slot 15 being read only when slot 14 holds a time, is also still true. The condition `attributes[14] != null && attributes[14].length() > 0` is untouched.

Here are two examples. First, `new GasStationRecord()`. Today it gives `stationId` -1, `extraCode` -1, `title` "", `tag` "", `startTime` 0, `endTime` 0, `version` 0, `jsonList` "[]" and `timeMillis` equal to the current time. After the change it gives exactly the same values, and the time comes from the same `Time` calls, now inside the method. Second, a 16-element array with `""` in slot 14 and `"7"` in slot 15. Today it gives `timeMillis` equal to now, `countValue` 0 and `extraCode` -1, with the 7 ignored. After the change the result is identical, because only the way the clock is read has moved.

Error behaviour stays the same. The numeric slots still go through `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong` in the same order, so a bad value still throws `NumberFormatException` at the same slot. The new method cannot throw anything the inline code could not. The database adapter's cursor mapping builds a record with the default constructor and then overwrites `typeCode`, `note`, `endTime`, `tag` and other fields. It depends only on the constructor succeeding and on the public fields staying as they are, and both hold. The voice list code only receives a record as a parameter, so it is unaffected as well.

A test should build a default record and check every field listed above, especially `tag` "", `jsonList` "[]" and `version` 0. It should also check that `timeMillis` falls between two `System.currentTimeMillis()` readings taken around the constructor call, allowing for the second-level precision of `Time`. A second case should pass a 16-element array with an empty slot 14 and check that `countValue` is 0, `extraCode` is -1 and `timeMillis` is recent. A third case should pass a 17-element array with explicit values in slots 14, 15 and 16 and confirm they are parsed as given. Finally, an array of length 15 should still leave `stationId` at 0 and `timeMillis` at 0, because that path never reads the clock.

This stays a pure restructuring. No public name, field, constructor signature or parsed position changes, and the record's public fields keep the same names and types.

@@ -18,6 +18,13 @@
     public int pending, version, extraCode;
     public String jsonList, tag;
 
+    /** The current time in milliseconds, used whenever a record has no timestamp of its own. */
+    private static long nowMillis() {
+        Time time = new Time();
+        time.setToNow();
+        return time.toMillis(true);
+    }
+
     /**
      * Defaults mark the record as unset. stationId and extraCode are -1 and the timestamp is the
      * current time in milliseconds. key, address, phone, zone, category, subject and note stay
@@ -30,19 +37,11 @@
         latitude = 0;
         longitude = 0;
 
-        Time time = new Time();
-        time.setToNow();
-
-        timeMillis = time.toMillis(true);
+        timeMillis = nowMillis();
         countValue = 0;
         title = "";
         pending = 0;
         extraCode = -1;
-
-        tag = "";
-        startTime = 0;
-        endTime = 0;
-        version = 0;
 
         tag = "";
         startTime = 0;
@@ -79,10 +78,7 @@
                 countValue = Integer.parseInt(attributes[15]);
             } else {
                 // no timestamp given, use now
-                Time time = new Time();
-                time.setToNow();
-
-                timeMillis = time.toMillis(true);
+                timeMillis = nowMillis();
                 countValue = 0;
             }
             pending = 0;
